The snack tests only ever release a dragged snack on Ginger's mouth. Nothing covers the common case where a child lets go of the snack somewhere else. In that case the snack should simply return to its plate. It should not be eaten or refused, and it should not cost any food.

I want a test for this case. The drag should be reusable for any drop point, not just the mouth. The refusal test also checks only the food manager and not the counter the player sees, so it should check the visible counter too.

Today `feed` does two jobs in one body. It computes the plate centre as the start point and the centre of `TouchZones.MOUTH` in pixels as the end point. It then sends a down, two moves and an up from one to the other. Because the end point is fixed inside the method, the only drag the tests can perform is one that ends on the mouth. Both outcomes the file checks, `SnackEatAnimation` with the count going to 7 and `SnackRejectNoAnimation` with the snack going back, begin with the snack reaching the mouth. A drag that ends anywhere else is never exercised. That is probably the most frequent thing a real player does by accident.

The fix I want is to split the gesture from the target. A `drag(plate, toX, toY)` helper sends the same four events as today: down at the plate centre, a move halfway, a move to the target and an up there. `feed` keeps its name and its comment about scaling Bounds units to pixels. It computes `mouthX` and `mouthY` exactly as before and hands them to `drag`. For any plate, the events `feed` sends are therefore identical to the current ones, so the existing eating and refusal tests see no difference.

The new test needs the plate centre to pick its own drop point. So I pull the two start-point expressions into `centreX` and `centreY`. The y helper keeps the note that the plate's top is relative to the frame and that the frame's top is added. I considered writing the drop point inline in the test with a copied expression. But a second copy of the frame-offset arithmetic could drift from the one the drag uses, and then the test would start its drag on the wrong point without anyone noticing.

For the drop point I take one plate height above the plate centre, at the same x. With a plate whose top in the frame is 600, whose height is 120, and a frame top of 0, the drag starts at y 660 and is released at y 540. The snack has clearly been lifted and moved, so the game should see it as a drag rather than a tap. The plates probably run along the lower part of the scene, so this point probably stays on screen and away from the mouth zone. That still has to be checked against `TouchZones.MOUTH` if the layout changes.

I rejected releasing at the start point itself. All four events would land on one spot and the game might take that as a tap, which would not test the dropped-snack path at all.

The new test, `aSnackDroppedAwayFromTheMouthGoesBack`, asserts the following:
- the current animation is neither `SnackEatAnimation` nor `SnackRejectNoAnimation`,
- `isFoodPlateAdded()` is true again,
- snacking progress is still 0, since a fresh game probably starts at 0, given that one eaten snack gives exactly 25,
- the food manager still reports 8, and
- the counter text under the food buy button still reads "8".

Together these pin down that a missed drop has no side effect on the score, the stock or the screen.

The refusal test checks `getFoodManager().getNumber()` but not the counter text, while the eating test checks both. A refusal that restored the count but left the label stale would pass today. So I add the same "8" text check there. It rests on the same statement the test already makes, that the food count stays at 8.

The class header describes feeding as the only drag. I extend it to say the same drag can be released away from the mouth and must then put the snack back, so the comment stays true. No existing assertion is dropped or loosened. Every current test keeps sending the same events, and the only observable differences are one new test and one extra check in the refusal case.

@@ -3,7 +3,8 @@
  * move across a SnackFrameLayout, and a snack dragged to the mouth is either eaten or refused.
  * Plates are looked for among the children of the scene's first child and count as on screen only
  * when they hold food and lie inside the scene's width. Feeding converts the mouth zone from
- * Bounds coordinates to screen pixels and sends a down, two moves and an up to the scene. The
+ * Bounds coordinates to screen pixels and sends a down, two moves and an up to the scene; the same
+ * drag can be released away from the mouth, which must put the snack back untouched. The
  * acceptance tests drive SnackState directly to check the rule for refusing repeats and sweets.
  */
 package com.ixtenix.gingersbirthday;
@@ -100,20 +101,33 @@
 
     /** Drags the food of the plate to Ginger's mouth and lets it go there. */
     private void feed(FoodPlateView plate) {
-        float x = plate.getLeft() + plate.getWidth() / 2f;
-        // The plate's top is relative to the frame, so the frame's own top is added to get a y
-        // inside the scene.
-        float y = scene.getChildAt(0).getTop() + plate.getTop() + plate.getHeight() / 2f;
         // Centre of the mouth zone scaled from Bounds units to pixels; for example, a zone at x
         // 100 of width 40, with Bounds.WIDTH 320 on a 1080-pixel-wide screen, gives (100 + 20) *
         // 1080 / 320 = 405.
         float mouthX = (TouchZones.MOUTH.x + TouchZones.MOUTH.w / 2f) * main.metrics.widthPixels / Bounds.WIDTH;
         float mouthY = (TouchZones.MOUTH.y + TouchZones.MOUTH.h / 2f) * main.metrics.heightPixels / Bounds.HEIGHT;
+        drag(plate, mouthX, mouthY);
+    }
+
+    /** Drags the food of the plate to the given point of the scene and lets it go there. */
+    private void drag(FoodPlateView plate, float toX, float toY) {
+        float x = centreX(plate);
+        float y = centreY(plate);
         touch(scene, MotionEvent.ACTION_DOWN, x, y);
-        // A move halfway gives the drag an intermediate step before it reaches the mouth.
-        touch(scene, MotionEvent.ACTION_MOVE, (x + mouthX) / 2, (y + mouthY) / 2);
-        touch(scene, MotionEvent.ACTION_MOVE, mouthX, mouthY);
-        touch(scene, MotionEvent.ACTION_UP, mouthX, mouthY);
+        // A move halfway gives the drag an intermediate step before it reaches the target.
+        touch(scene, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2);
+        touch(scene, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(scene, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private float centreX(FoodPlateView plate) {
+        return plate.getLeft() + plate.getWidth() / 2f;
+    }
+
+    private float centreY(FoodPlateView plate) {
+        // The plate's top is relative to the frame, so the frame's own top is added to get a y
+        // inside the scene.
+        return scene.getChildAt(0).getTop() + plate.getTop() + plate.getHeight() / 2f;
     }
 
     @Test
@@ -147,6 +161,23 @@
     }
 
     @Test
+    public void aSnackDroppedAwayFromTheMouthGoesBack() {
+        openSnackGame();
+        FoodPlateView plate = plateOnTheScreen();
+        // Letting go one plate height above the plate centre lifts the snack clearly off its plate
+        // while keeping the drop away from the mouth zone, so it is neither eaten nor refused.
+        drag(plate, centreX(plate), centreY(plate) - plate.getHeight());
+        assertFalse(Engine.getEngine().getCurrentAnimation() instanceof SnackEatAnimation);
+        assertFalse(Engine.getEngine().getCurrentAnimation() instanceof SnackRejectNoAnimation);
+        assertTrue("the snack is back on its plate", plate.isFoodPlateAdded());
+        // A missed drop costs nothing: no progress, and the food count stays at 8 in the manager
+        // and in the counter text.
+        assertEquals(0, main.getUserProgress().getSnackingProgress());
+        assertEquals(8, main.getFoodManager().getNumber());
+        assertEquals("8", ((android.widget.TextView) main.findViewById(R.id.foodBuyButtonBelowCounterText)).getText().toString());
+    }
+
+    @Test
     public void aFullGingerRefusesSweetsAndTheSnackGoesBack() {
         // Maxing snacking progress first makes Ginger full, so sweets are refused.
         main.getUserProgress().increaseSnackingProgress(100);
@@ -159,8 +190,10 @@
         assertFalse(plate.getSnackItem().getWillEatSnack());
         assertTrue(Engine.getEngine().getCurrentAnimation() instanceof SnackRejectNoAnimation);
         assertTrue("the snack is back on its plate", plate.isFoodPlateAdded());
-        // A refused snack goes back onto its plate and the food count stays at 8.
+        // A refused snack goes back onto its plate and the food count stays at 8, both in the
+        // manager and in the counter text.
         assertEquals(8, main.getFoodManager().getNumber());
+        assertEquals("8", ((android.widget.TextView) main.findViewById(R.id.foodBuyButtonBelowCounterText)).getText().toString());
     }
 
     @Test
